A request that fails and ends on the configured error page sets no HTTP status, so monitors and proxies can take it for a success. Let administrators choose a 4xx or 5xx status through an optional "errorPageStatusCode" configuration parameter. Without it, responses stay as they are.

When a request fails, the present code publishes the error page as the "mstrPage" attribute, sets it as the request's page component and makes it the current page. It does nothing there about the response status, so the browser probably receives the error page with the container's default of 200. A person can read the failure on the page, but a load balancer or uptime probe that looks only at the status cannot tell it from a page that worked.

I want this to be opt-in. Scripts that fetch pages in the background may only show the body when the status says success, so a fixed 500 could hide the very error text they display today. A configuration parameter read at startup, next to where a bad "defaultEvent" already gets a WARNING, fits how this controller takes its settings. Reading it once also keeps configuration lookups out of the failure path. The field starts at 0, meaning that no status is set, and AdminController, which extends this class, keeps its present behaviour unless its own configuration supplies the parameter.

Only three-digit values starting with 4 or 5 make sense for an error page. With "503" configured, the error page goes out with status 503, where today the parameter has no effect. With "200" or "abc", startup logs a WARNING naming the value and the field stays 0, so the response is the same as now. A value with surrounding blanks is rejected in the same way. An empty or missing value is silently accepted as off.

I set the status last, once the error page is fully in place, so a failure while building that page never leaves the configured code behind from this step. The branch for a missing error page is untouched. A test should pin down that setStatusCode is called with 503 when that is configured, and that this step makes no such call for a missing, "200" or "abc" value. It is still worth checking that the page rendering that follows does not overwrite the status.

@@ -78,6 +78,11 @@
   protected StyleCatalog _styleCatalog = null;
   protected int _defaultEvent;
   /**
+   * HTTP status sent with the configured error page, from the optional "errorPageStatusCode"
+   * parameter; 0 means the response status is left alone.
+   */
+  private int _errorPageStatusCode = 0;
+  /**
    * When true, the cache registry's file refresh time is set to 0 at startup, customizations are
    * reloaded on every request and the block library is rebuilt when it reports a change.
    */
@@ -168,6 +173,16 @@
       } catch (NumberFormatException nfe) {
         Log.logger.logp(Level.WARNING, CLASS_NAME, "initializeApp", "Number format exception to get default event from app context. EventID:" + _globalAppContext.getConfigParameter("defaultEvent"), nfe);      
       }      
+      // Only a 4xx or 5xx value is accepted for "errorPageStatusCode"; anything else is logged at
+      // WARNING and the error page keeps the container's status.
+      String errorStatus = _globalAppContext.getConfigParameter("errorPageStatusCode");
+      if (StringUtils.isNotEmpty(errorStatus)) {
+        if (errorStatus.matches("[45][0-9][0-9]")) {
+          _errorPageStatusCode = Integer.parseInt(errorStatus);
+        } else {
+          Log.logger.logp(Level.WARNING, CLASS_NAME, "initializeApp", "Ignoring errorPageStatusCode, a value from 400 to 599 is expected. Value:" + errorStatus);
+        }
+      }
       str = ControllerHelper.getRequiredParameter(_globalAppContext, "configServletPath");
       if(str != null) {
         _configServletPath = ControllerHelper.getRequiredParameter(_globalAppContext, "configServletPath");
@@ -560,6 +575,10 @@
            ContainerServices.setRequestAttribute("mstrPage", targetPage);
            ((MSTRWebRequest)requestStatexxx).setPageComponent(targetPage);
            appcontext.setCurrentPage(targetPage);
+           // Set last, so the configured status goes out only with a complete error page.
+           if (_errorPageStatusCode != 0) {
+             ContainerServices.setStatusCode(_errorPageStatusCode);
+           }
         }
         else {
        	 Log.logger.logp(Level.SEVERE, CLASS_NAME, "processRequest", "Could not find the corresponding error page in the pageconfig-xml configuration file.", throwable);
